The seven field descriptors can only be reached through seven separately named constants. Code that has a tag number in hand, or that wants to go through every field in tag order, has to write out its own switch or its own list of all seven, and such a copy can drift from the real set. Let callers get the descriptor for a given tag number, ask whether a tag number has a descriptor, and read all descriptors in tag order without being able to alter the set. Asking for the descriptor of an unknown tag should fail with a clear message. The existing constants must keep working as they do.

The class builds its descriptors once in the static block and publishes each as its own constant, ending with FIELD_TAG_7, whose ConfigBuilder2 is given tag 7. The header comment says the tags run from 1 to 7. So the class does know the full set and its numbering, but the only trace of that a caller gets is the digit at the end of a constant's name. A number held in a variable cannot be turned into a descriptor without a hand-written mapping.

That mapping belongs here, because this is where the tags are assigned. A switch elsewhere would restate seven pairs that the static block already fixes, and nothing would tie the two together if a field were ever added. I want one ordered collection as the source, with both the lookup and the range check derived from it, so that the number of fields is not written down a second time in the code.

I considered a Map keyed by Integer, but the tags are consecutive and start at 1, so a list with the descriptor for tag n at index n - 1 says the same thing with less machinery and also gives callers a natural iteration order. A switch inside the lookup method would answer the single-tag question but not the walk over all fields. Reading the tag back out of a descriptor would be the most direct link, but that leans on how the property is stored, and position is enough here.

The list has to be filled at the end of the static block, since it reads all seven constants and they are blank finals until their builders run. FIELD_TAG_7 is the last of them, so right after it is the earliest safe point. I wrap the result of Arrays.asList in Collections.unmodifiableList, because asList alone still allows set, and a public list in which one caller could swap an entry would change the lookup for everyone.

Take tag 3. Today a caller holding that number in a variable has nothing to pass it to and must branch to FIELD_TAG_3 itself. With the new method, fieldForTag(3) passes the check, reads index 2 and returns the very same object as FIELD_TAG_3. For tag 8, hasTag gives false, since the list has seven entries, and fieldForTag throws IllegalArgumentException with the text "No field with tag 8, expected 1 to 7". Tag 0 fails the lower bound in the same way, instead of reaching get(-1) and surfacing as an index error that talks about a position the caller never supplied.

I prefer throwing to returning null for an unknown tag, because a null descriptor would probably be handed on to some writer and fail far from the cause. Callers that expect unfamiliar numbers can ask hasTag first, which is why that check is public and not folded into the lookup. The accept method is a separate matter: it checks its first argument, casts the second to ValueWriter and then throws in every case. Nothing about finding a field by tag depends on that, so I leave it alone. The header comment should mention the new ways in, since it describes what the class offers.

A test should pin down that each tag from 1 to 7 returns the same instance as the constant with that suffix, which guards against two entries being listed in the wrong order. It should also check that the list has seven entries and refuses modification, that hasTag is true at 1 and 7 and false at 0, 8 and a negative number, and that the lookup throws IllegalArgumentException for those last three with the offending tag in the message.

@@ -1,11 +1,16 @@
 /*
  * Defines seven field descriptors, each naming a field and carrying a property whose tag number
  * runs from 1 to 7, built once when the class loads. Also exposes a singleton consumer whose
- * accept takes a checked value and a ValueWriter, in that order.
+ * accept takes a checked value and a ValueWriter, in that order. The descriptors can also be read
+ * as one list in tag order, or looked up by tag number.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldWriters implements Consumer {
     public static final FieldWriters INSTANCE = new FieldWriters();
@@ -16,6 +21,8 @@
     public static final FieldDescriptor FIELD_TAG_5;
     public static final FieldDescriptor FIELD_TAG_6;
     public static final FieldDescriptor FIELD_TAG_7;
+    // All descriptors in tag order, read-only: the one for tag n sits at index n - 1.
+    public static final List<FieldDescriptor> FIELDS_BY_TAG;
 
     static {
         // Each descriptor follows one pattern: a builder named by a fixed string, a fresh
@@ -49,6 +56,15 @@
         ConfigBuilder2 tag7 = new ConfigBuilder2();
         tag7.tag(7);
         FIELD_TAG_7 = builder7.withProperty(tag7.build()).build();
+        // Filled last, once every constant above is assigned. The order must follow the tags.
+        FIELDS_BY_TAG = Collections.unmodifiableList(Arrays.asList(
+                FIELD_TAG_1,
+                FIELD_TAG_2,
+                FIELD_TAG_3,
+                FIELD_TAG_4,
+                FIELD_TAG_5,
+                FIELD_TAG_6,
+                FIELD_TAG_7));
     }
 
     @Override
@@ -59,4 +75,19 @@
         ValueWriter valueWriter = (ValueWriter) obj2;
         throw null;
     }
+
+    // Tells whether one of the descriptors carries the given tag number.
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= FIELDS_BY_TAG.size();
+    }
+
+    // Returns the descriptor that carries the given tag number. A number without a descriptor
+    // throws IllegalArgumentException; use hasTag first when the number may be unknown.
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (!hasTag(tag)) {
+            throw new IllegalArgumentException(
+                    "No field with tag " + tag + ", expected 1 to " + FIELDS_BY_TAG.size());
+        }
+        return FIELDS_BY_TAG.get(tag - 1);
+    }
 }
